Registro636 keeps its labels and its values in two separate lists, and the only thing tying label i to value i is that two long runs of 35 calls in nuevoRegistro happen to be in the same order. If someone adds, drops or reorders an entry in one run and not the other, every later label describes the wrong value, and nothing fails. The two NIF entries inside the amount sequence make this easy to get wrong. Each label should be tied to its own offsets so the pairing cannot drift. The record the callers receive must stay exactly the same.

Right now nuevoRegistro fills the record in two passes. First it adds 35 label strings to getConceptos(). Then, in a second block, it cuts 35 substrings out of the line and adds them, trimmed, to getImportes(). The only link between the two passes is their position. A comment above the labels says so outright: the labels must stay in the same order as the values below, and inserting or removing one without the other shifts every later pairing. Two more comments repeat the point for the NIF labels at index 20 and index 25.

That is the weakness I want to remove. The correspondence between a label such as "Cas.203. Rendimiento neto del capital mobiliario..." and the offsets IMPORTE21 to CODIMPORTE22 exists only in the reader's head. To check it, you count down about forty lines in one block and about forty-five in the other and hope you land on the same entry. The layout also breaks its own pattern three times: amount 20 ends at NIFENTIDAD1 instead of a code field, amount 24 ends at NIFENTIDAD2, and amount 33 ends at REFERENCIA. So the values block is not even uniform enough to count by eye. If the label block and the values block ever disagree, the lists still both have 35 entries, nothing throws, and the record simply reports the wrong amount under each later heading.

What I want is for each field to be declared once, with its label and its two offsets on the same line. I plan a small private static helper, anadirCampo, that takes the record, the line, the label and the start and end offsets. It cuts and trims the value first, then appends the label to getConceptos() and the value to getImportes(). The label pass then becomes 35 calls to this helper in field order, and the second pass goes away entirely. After that, the only way to add a label is to add a value with it, so the two lists grow in lockstep by construction.

I looked at two other shapes the code suggests. One is a static table of field descriptors near the offset constants, with a loop in nuevoRegistro. That would also tie each label to its offsets, but it moves the long Spanish labels to the top of the class, far from the method that uses them. It also needs a small holder class or parallel arrays, and parallel arrays would bring back exactly the problem I am fixing. The other is to keep both blocks and add a check that the two lists end up the same size. That only detects a mismatch in count. It would never catch two entries swapped in one block, and it only reports the mistake at run time instead of preventing it. The helper call keeps the method readable top to bottom and makes the mistake impossible to write.

Inside the helper, the order of operations matters a little. I take the substring before touching either list. A line that is too short then throws before the label is appended, so at no moment does one list get ahead of the other. In practice the record is discarded when the exception escapes, so this is about keeping the invariant honest, not about anything a caller can observe.

For callers, the result has to be identical, and I check that against the field-by-field mapping. Label 0, "Cas.001...", goes with IMPORTE1 to CODIMPORTE2, the same pair the first values call used. Label 19, "Cas.187...", goes with IMPORTE20 to NIFENTIDAD1. Label 20, "NIF:", goes with NIFENTIDAD1 to CODIMPORTE21. Label 24, "Cas.212...", goes with IMPORTE24 to NIFENTIDAD2. Label 25, the second "NIF:", goes with NIFENTIDAD2 to CODIMPORTE25. Label 34, "Cas.465...", goes with IMPORTE33 to REFERENCIA. The rest follow the regular IMPORTEn to CODIMPORTEn+1 pattern in between. Both lists still end with 35 entries, in the same order, with the same trimmed strings.

Here is a concrete example. Take a line of 691 characters where positions 107 to 119 hold "   1234,56   " and positions 424 to 432 hold the nine characters of a NIF. Today the record gets "Cas.001. Retribuciones dinerarias..." at getConceptos() index 0 and "1234,56" at getImportes() index 0, with "NIF:" and the trimmed NIF text both at index 20. Under the new lines, the first helper call produces exactly that pair at index 0. The twenty-first call produces "NIF:" and the NIF at index 20. The reference is still read from REFERENCIA to INFCONTROL and set separately, after all the fields.

The failure case also stays the same. For a line of 500 characters, the current code adds all 35 labels and then works through the values. 484 to 497 is within bounds, but substring(497, 506) for the second NIF is not, so String.substring throws StringIndexOutOfBoundsException at that call. The new code runs the same substrings in the same order: the twenty-fifth helper call cuts 484 to 497, and the twenty-sixth asks for 497 to 506 and throws. So the exception type and its origin match. The only difference is how far the lists got before the throw, and no caller ever sees that record.

The clear() calls on both lists are redundant, because the record is new. But they were there before, and keeping them costs nothing, so I keep both at the top, side by side. The comment about a fresh record being built per call stays true. The reference comment below still says the reference is stored outside the values list and does not affect pairing, which remains accurate.

Several comments now describe code that will no longer exist, and I need to fix them. The file header says nuevoRegistro "builds the label list and cuts each value out of the line... in the same order". I reword it to say that each label is added together with its value. The warning that the 35 labels must match the 35 values below becomes a note that each call adds a pair. The comments about amount 20 ending at NIFENTIDAD1, the NIF at index 20, the second NIF at index 25, and the last amount ending at REFERENCIA move next to the helper calls they describe. The Javadoc of nuevoRegistro gains one sentence saying that fields are added in pairs from the first amount to the reference. Its statement about the 661-character minimum and StringIndexOutOfBoundsException remains correct.

Nothing outside this method changes. The offset constants keep their names and values, getLongitudLinea still returns FINAL, and the factory that builds this adapter for case 636 constructs it exactly as before. The helper is private, so it adds nothing that other classes could come to depend on.

A test should pin down what callers rely on. Build a 691-character line with distinct recognisable text in every field: for example, a different digit pattern in each 13-character amount, two different nine-character NIFs, and a reference. Then assert that both lists have 35 entries, that each label at index i is paired with the text from the expected offsets, that the NIFs sit at indices 20 and 25 next to "NIF:", and that the reference is set. A second case should feed a 660-character line and expect StringIndexOutOfBoundsException. A third should feed blank amount fields and check that they come back as empty strings rather than being skipped, so the lists still have 35 entries.

@@ -1,8 +1,8 @@
 /*
  * Turns one fixed-width text line into a Registro636 that holds two parallel lists: descriptive
  * labels in getConceptos() and trimmed text values in getImportes(), plus a reference string.
- * nuevoRegistro builds the label list and cuts each value out of the line at the offsets held in
- * the constants, in the same order, so index i of one list describes index i of the other. Two of
+ * nuevoRegistro adds each label together with the value cut out of the line at the offsets held
+ * in the constants, one field per step, so index i of one list describes index i of the other. Two of
  * the 35 values are NIF fields rather than amounts. getLongitudLinea reports the full line width,
  * which includes a trailing section that nuevoRegistro never reads.
  */
@@ -117,7 +117,8 @@
 	/**
 	 * Builds one record from one line. The line must be at least 661 characters long, or
 	 * String.substring throws StringIndexOutOfBoundsException. All values are kept as trimmed
-	 * strings, and no numeric parsing happens here.
+	 * strings, and no numeric parsing happens here. Labels and values are added in pairs, one field
+	 * at a time, from the first amount to the last one before the reference.
 	 */
 	@Override
 	protected RegistroIRPF nuevoRegistro(String linea) {
@@ -125,95 +126,53 @@
 		// lists.
 		Registro636 r = new Registro636();
 		
-		// Conceptos
+		// Conceptos e importes
 		r.getConceptos().clear();
-		// The 35 labels added here must stay in the same order as the 35 values added below.
-		// Inserting or removing a label without doing the same to the values shifts every later
-		// pairing.
-		r.getConceptos().add("Cas.001. Retribuciones dinerarias de rendimientos del trabajo. Importe íntegro:");
-		r.getConceptos().add("Cas.005. Retribuciones en especie de rendimientos del trabajo. Importe íntegro:");
-		r.getConceptos().add("Cas.006. Contribuciones empresariales a planes de pensiones, planes de previsión social empresarial o mutualidades de previsión:");
-		r.getConceptos().add("Cas.007. Aportaciones al patrimonio protegido de las personas con discapacidad del que es titular el contribuyente:");
-		r.getConceptos().add("Cas.015. Rendimiento netos del trabajo:");
-		r.getConceptos().add("Cas.021. Rendimiento neto reducido del trabajo:");
-		r.getConceptos().add("Cas.035. Rendimiento neto reducido del capital mobiliario a integrar en la base imponible del ahorro:");
-		r.getConceptos().add("Cas.050. Rendimiento neto reducido del capital mobiliario a integrar en la base imponible general:");
-		r.getConceptos().add("Cas.069. Rentas inmobiliarias imputadas:");
-		r.getConceptos().add("Cas.075. Rendimiento neto de inmuebles arrendados:");
-		r.getConceptos().add("Cas.109. Ingresos computables de actividades económicas agrícolas, ganaderas o forestales en estimación directa. Si casilla 101 es igual a 2 ó 6:");
-		r.getConceptos().add("Cas.120. Amortizaciones de actividades económicas agrícolas, ganaderas y forestales en estimación directa. Si casilla 101 es igual a 2 ó 6:");
-		r.getConceptos().add("Cas.131. Rendimiento neto de actividades económicas agrícolas, ganaderas y forestales en estimación directa. Si casilla 101 es igual a 2 ó 6:");
-		r.getConceptos().add("Cas.109*. Ingresos computables de actividades económicas no agrícolas, ganaderas y forestales en estimación directa. Si casilla 101 es distinto de 2 y 6:");
-		r.getConceptos().add("Cas.120*. Amortizaciones de actividades económicas no agrícolas, ganaderas y forestales en estimación directa. Si casilla 101 es distinto de 2 y 6:");
-		r.getConceptos().add("Cas.131*. Rendimiento neto de actividades económicas no agrícolas, ganaderas y forestales en estimación directa. Si casilla 101 es distinto de 2 y 6:");
-		r.getConceptos().add("Cas.161. Rendimiento neto de módulos de actividades económicas no agrícolas, ganaderas y forestales en estimación objetiva:");
-		r.getConceptos().add("Cas.176. Reducciones de actividades agrícolas, ganaderas y forestales en estimación objetiva:");
-		r.getConceptos().add("Cas.178. Amortización del inmovilizado material e inmaterial de actividades agrícolas, ganaderas y forestales en estimación objetiva:");
-		r.getConceptos().add("Cas.187. Rendimiento neto de módulos de actividades agrícolas, ganaderas y forestales en estimación objetiva:");
-		// Label at index 20. It pairs with the NIFENTIDAD1 value added at the same index in the
-		// values list.
-		r.getConceptos().add("NIF:");
-		r.getConceptos().add("Cas.203. Rendimiento neto del capital mobiliario en régimen de atribución de rentas a integrar en la base imponible general:");
-		r.getConceptos().add("Cas.206. Rendimiento neto del capital mobiliario en régimen de atribución de rentas a integrar en la base imponible del ahorro:");
-		r.getConceptos().add("Cas.209. Rendimiento neto del capital inmobiliario en régimen de atribución de rentas:");
-		r.getConceptos().add("Cas.212. Rendimiento neto de actividades económicas en régimen de atribución de rentas:");
-		// Label at index 25. It pairs with the NIFENTIDAD2 value.
-		r.getConceptos().add("NIF:");
-		r.getConceptos().add("Cas.203*. Rendimiento neto del capital mobiliario en régimen de atribución de rentas a integrar en la base imponible general:");
-		r.getConceptos().add("Cas.206*. Rendimiento neto del capital mobiliario en régimen de atribución de rentas a integrar en la base imponible del ahorro:");
-		r.getConceptos().add("Cas.209*. Rendimiento neto del capital inmobiliario en régimen de atribución de rentas:");
-		r.getConceptos().add("Cas.212*. Rendimiento neto de actividades económicas en régimen de atribución de rentas:");
-		r.getConceptos().add("Cas.450. Saldo neto positivo de ganancias y pérdidas patrimoniales imputables a 2010 a integrar en la base imponible general:");
-		r.getConceptos().add("Cas.452. Saldo neto de rendimientos a integrar en la base imponible general e imputaciones de renta:");
-		r.getConceptos().add("Cas.455. Base imponible general:");
-		r.getConceptos().add("Cas.457. Saldo neto positivo de ganancias y pérdidas patrimoniales imputables a 2010 a integrar en la base imponible del ahorro:");
-		r.getConceptos().add("Cas.465. Base imponible del ahorro:");
-		
-		// Importes
 		r.getImportes().clear();
-		// Example: substring(107, 120) takes the 13 characters of amount 1. trim drops surrounding
-		// spaces, so an all-blank field becomes an empty string rather than being skipped, and the
-		// list length stays at 35.
-		r.getImportes().add(linea.substring(IMPORTE1, CODIMPORTE2).trim());
-		r.getImportes().add(linea.substring(IMPORTE2, CODIMPORTE3).trim());
-		r.getImportes().add(linea.substring(IMPORTE3, CODIMPORTE4).trim());
-		r.getImportes().add(linea.substring(IMPORTE4, CODIMPORTE5).trim());
-		r.getImportes().add(linea.substring(IMPORTE5, CODIMPORTE6).trim());
-		r.getImportes().add(linea.substring(IMPORTE6, CODIMPORTE7).trim());
-		r.getImportes().add(linea.substring(IMPORTE7, CODIMPORTE8).trim());
-		r.getImportes().add(linea.substring(IMPORTE8, CODIMPORTE9).trim());
-		r.getImportes().add(linea.substring(IMPORTE9, CODIMPORTE10).trim());
-		r.getImportes().add(linea.substring(IMPORTE10, CODIMPORTE11).trim());
-		r.getImportes().add(linea.substring(IMPORTE11, CODIMPORTE12).trim());
-		r.getImportes().add(linea.substring(IMPORTE12, CODIMPORTE13).trim());
-		r.getImportes().add(linea.substring(IMPORTE13, CODIMPORTE14).trim());
-		r.getImportes().add(linea.substring(IMPORTE14, CODIMPORTE15).trim());
-		r.getImportes().add(linea.substring(IMPORTE15, CODIMPORTE16).trim());
-		r.getImportes().add(linea.substring(IMPORTE16, CODIMPORTE17).trim());
-		r.getImportes().add(linea.substring(IMPORTE17, CODIMPORTE18).trim());
-		r.getImportes().add(linea.substring(IMPORTE18, CODIMPORTE19).trim());
-		r.getImportes().add(linea.substring(IMPORTE19, CODIMPORTE20).trim());
+		// Each call adds one label together with the value it describes, so index i of
+		// getConceptos() always describes index i of getImportes(). The 35 calls follow the order
+		// of the fields in the line.
+		anadirCampo(r, linea, "Cas.001. Retribuciones dinerarias de rendimientos del trabajo. Importe íntegro:", IMPORTE1, CODIMPORTE2);
+		anadirCampo(r, linea, "Cas.005. Retribuciones en especie de rendimientos del trabajo. Importe íntegro:", IMPORTE2, CODIMPORTE3);
+		anadirCampo(r, linea, "Cas.006. Contribuciones empresariales a planes de pensiones, planes de previsión social empresarial o mutualidades de previsión:", IMPORTE3, CODIMPORTE4);
+		anadirCampo(r, linea, "Cas.007. Aportaciones al patrimonio protegido de las personas con discapacidad del que es titular el contribuyente:", IMPORTE4, CODIMPORTE5);
+		anadirCampo(r, linea, "Cas.015. Rendimiento netos del trabajo:", IMPORTE5, CODIMPORTE6);
+		anadirCampo(r, linea, "Cas.021. Rendimiento neto reducido del trabajo:", IMPORTE6, CODIMPORTE7);
+		anadirCampo(r, linea, "Cas.035. Rendimiento neto reducido del capital mobiliario a integrar en la base imponible del ahorro:", IMPORTE7, CODIMPORTE8);
+		anadirCampo(r, linea, "Cas.050. Rendimiento neto reducido del capital mobiliario a integrar en la base imponible general:", IMPORTE8, CODIMPORTE9);
+		anadirCampo(r, linea, "Cas.069. Rentas inmobiliarias imputadas:", IMPORTE9, CODIMPORTE10);
+		anadirCampo(r, linea, "Cas.075. Rendimiento neto de inmuebles arrendados:", IMPORTE10, CODIMPORTE11);
+		anadirCampo(r, linea, "Cas.109. Ingresos computables de actividades económicas agrícolas, ganaderas o forestales en estimación directa. Si casilla 101 es igual a 2 ó 6:", IMPORTE11, CODIMPORTE12);
+		anadirCampo(r, linea, "Cas.120. Amortizaciones de actividades económicas agrícolas, ganaderas y forestales en estimación directa. Si casilla 101 es igual a 2 ó 6:", IMPORTE12, CODIMPORTE13);
+		anadirCampo(r, linea, "Cas.131. Rendimiento neto de actividades económicas agrícolas, ganaderas y forestales en estimación directa. Si casilla 101 es igual a 2 ó 6:", IMPORTE13, CODIMPORTE14);
+		anadirCampo(r, linea, "Cas.109*. Ingresos computables de actividades económicas no agrícolas, ganaderas y forestales en estimación directa. Si casilla 101 es distinto de 2 y 6:", IMPORTE14, CODIMPORTE15);
+		anadirCampo(r, linea, "Cas.120*. Amortizaciones de actividades económicas no agrícolas, ganaderas y forestales en estimación directa. Si casilla 101 es distinto de 2 y 6:", IMPORTE15, CODIMPORTE16);
+		anadirCampo(r, linea, "Cas.131*. Rendimiento neto de actividades económicas no agrícolas, ganaderas y forestales en estimación directa. Si casilla 101 es distinto de 2 y 6:", IMPORTE16, CODIMPORTE17);
+		anadirCampo(r, linea, "Cas.161. Rendimiento neto de módulos de actividades económicas no agrícolas, ganaderas y forestales en estimación objetiva:", IMPORTE17, CODIMPORTE18);
+		anadirCampo(r, linea, "Cas.176. Reducciones de actividades agrícolas, ganaderas y forestales en estimación objetiva:", IMPORTE18, CODIMPORTE19);
+		anadirCampo(r, linea, "Cas.178. Amortización del inmovilizado material e inmaterial de actividades agrícolas, ganaderas y forestales en estimación objetiva:", IMPORTE19, CODIMPORTE20);
 		// Amount 20 ends at NIFENTIDAD1 (424) rather than at a code field, because the NIF
 		// occupies the next position.
-		r.getImportes().add(linea.substring(IMPORTE20, NIFENTIDAD1).trim());
-		// The NIF text goes into the values list, at index 20, alongside the amounts.
-		r.getImportes().add(linea.substring(NIFENTIDAD1, CODIMPORTE21).trim());
-		r.getImportes().add(linea.substring(IMPORTE21, CODIMPORTE22).trim());
-		r.getImportes().add(linea.substring(IMPORTE22, CODIMPORTE23).trim());
-		r.getImportes().add(linea.substring(IMPORTE23, CODIMPORTE24).trim());
-		r.getImportes().add(linea.substring(IMPORTE24, NIFENTIDAD2).trim());
+		anadirCampo(r, linea, "Cas.187. Rendimiento neto de módulos de actividades agrícolas, ganaderas y forestales en estimación objetiva:", IMPORTE20, NIFENTIDAD1);
+		// The NIF text goes into the values list at index 20, alongside the amounts.
+		anadirCampo(r, linea, "NIF:", NIFENTIDAD1, CODIMPORTE21);
+		anadirCampo(r, linea, "Cas.203. Rendimiento neto del capital mobiliario en régimen de atribución de rentas a integrar en la base imponible general:", IMPORTE21, CODIMPORTE22);
+		anadirCampo(r, linea, "Cas.206. Rendimiento neto del capital mobiliario en régimen de atribución de rentas a integrar en la base imponible del ahorro:", IMPORTE22, CODIMPORTE23);
+		anadirCampo(r, linea, "Cas.209. Rendimiento neto del capital inmobiliario en régimen de atribución de rentas:", IMPORTE23, CODIMPORTE24);
+		anadirCampo(r, linea, "Cas.212. Rendimiento neto de actividades económicas en régimen de atribución de rentas:", IMPORTE24, NIFENTIDAD2);
 		// Second NIF, stored at index 25.
-		r.getImportes().add(linea.substring(NIFENTIDAD2, CODIMPORTE25).trim());
-		r.getImportes().add(linea.substring(IMPORTE25, CODIMPORTE26).trim());
-		r.getImportes().add(linea.substring(IMPORTE26, CODIMPORTE27).trim());
-		r.getImportes().add(linea.substring(IMPORTE27, CODIMPORTE28).trim());
-		r.getImportes().add(linea.substring(IMPORTE28, CODIMPORTE29).trim());
-		r.getImportes().add(linea.substring(IMPORTE29, CODIMPORTE30).trim());
-		r.getImportes().add(linea.substring(IMPORTE30, CODIMPORTE31).trim());
-		r.getImportes().add(linea.substring(IMPORTE31, CODIMPORTE32).trim());
-		r.getImportes().add(linea.substring(IMPORTE32, CODIMPORTE33).trim());
+		anadirCampo(r, linea, "NIF:", NIFENTIDAD2, CODIMPORTE25);
+		anadirCampo(r, linea, "Cas.203*. Rendimiento neto del capital mobiliario en régimen de atribución de rentas a integrar en la base imponible general:", IMPORTE25, CODIMPORTE26);
+		anadirCampo(r, linea, "Cas.206*. Rendimiento neto del capital mobiliario en régimen de atribución de rentas a integrar en la base imponible del ahorro:", IMPORTE26, CODIMPORTE27);
+		anadirCampo(r, linea, "Cas.209*. Rendimiento neto del capital inmobiliario en régimen de atribución de rentas:", IMPORTE27, CODIMPORTE28);
+		anadirCampo(r, linea, "Cas.212*. Rendimiento neto de actividades económicas en régimen de atribución de rentas:", IMPORTE28, CODIMPORTE29);
+		anadirCampo(r, linea, "Cas.450. Saldo neto positivo de ganancias y pérdidas patrimoniales imputables a 2010 a integrar en la base imponible general:", IMPORTE29, CODIMPORTE30);
+		anadirCampo(r, linea, "Cas.452. Saldo neto de rendimientos a integrar en la base imponible general e imputaciones de renta:", IMPORTE30, CODIMPORTE31);
+		anadirCampo(r, linea, "Cas.455. Base imponible general:", IMPORTE31, CODIMPORTE32);
+		anadirCampo(r, linea, "Cas.457. Saldo neto positivo de ganancias y pérdidas patrimoniales imputables a 2010 a integrar en la base imponible del ahorro:", IMPORTE32, CODIMPORTE33);
 		// Last amount, 637 to 650, ends where the reference begins.
-		r.getImportes().add(linea.substring(IMPORTE33, REFERENCIA).trim());
+		anadirCampo(r, linea, "Cas.465. Base imponible del ahorro:", IMPORTE33, REFERENCIA);
+		
 		// The reference is stored separately from the values list, so it does not affect the index
 		// pairing.
 		r.setReferencia(linea.substring(REFERENCIA, INFCONTROL).trim());
@@ -222,6 +181,19 @@
 	}
 
 	/**
+	 * Adds one label and the value it describes in a single step, so the two lists of the record
+	 * always grow together. The value is the text from inicio (inclusive) to fin (exclusive),
+	 * trimmed, so an all-blank field becomes an empty string rather than being skipped. The value
+	 * is cut before either list is touched, so a line that is too short throws
+	 * StringIndexOutOfBoundsException without leaving a label that has no value.
+	 */
+	private static void anadirCampo(Registro636 r, String linea, String concepto, int inicio, int fin) {
+		String importe = linea.substring(inicio, fin).trim();
+		r.getConceptos().add(concepto);
+		r.getImportes().add(importe);
+	}
+
+	/**
 	 * Returns 691, the full width including the control section, rather than the 661 characters
 	 * actually read.
 	 */
